The snippet screen warns about duplicate content and offers "Press Save again to keep both", but the tests only check that the first save is held back. Cover accepting that offer: both snippets must end up listed and stay independent, so that a broken confirmation cannot go unnoticed.

The duplicate step checks that the warning naming "User" appears and that "Copy: viewer" is absent, then goes straight on to the edit button of the Server row. The warning makes a promise, that pressing Save again keeps both, and this step never takes it up. If the second press only repeated the warning, did nothing, or replaced User with Copy, these lines would still pass.

I want to continue from the held-back state, because the confirmation only means something there. A bare press of save_snippet_button does that. Calling the saveSnippet helper again would be the obvious alternative, but it presumably refills the form, and touching the fields might itself count as a new attempt, which would blur what is being tested. The absence check stays ahead of the press, so the test still proves that the first save adds nothing. After the press I await "Copy: viewer", since the change may take a moment to show, and then assert that "User: viewer" is still there.

With title Copy and content viewer, the present lines end the duplicate step with only User holding that content. With the new lines both "User: viewer" and "Copy: viewer" are listed. That also makes the later deletion more telling: a delete that matched on content rather than on the snippet would take both rows. So once User is gone I assert that Copy remains, then delete Copy through its own row and wait for it to disappear. The existing assertion on Main server then runs after both deletions and shows that neither reached an unrelated snippet.

The extra snippet stays in the list while Main server is moved, so the check that User sits beside snippet_edit_0 has to hold with three rows. New snippets probably go to the end of the list, in which case Copy lands below User and the move still swaps the first two; that ordering is worth confirming when the test runs. The row lookup uses the full text, title included, so the shared content does not make it ambiguous.

@@ -77,6 +77,12 @@
         compose.awaitText("Same content is already saved as \"User\". Press Save again to keep both.")
         compose.onNodeWithText("Copy: viewer").assertDoesNotExist()
 
+        // Pressing Save again with the form untouched accepts the offer in the warning: Copy is
+        // added and User is neither replaced nor removed.
+        compose.tap("save_snippet_button")
+        compose.awaitText("Copy: viewer")
+        compose.onNodeWithText("User: viewer").assertExists()
+
         tapInItem("Server: http://tv.example.com", "snippet_edit_")
         // Edit loads the snippet into the form, so saving replaces its title instead of adding
         // another snippet.
@@ -91,6 +97,13 @@
 
         tapInItem("User: viewer", "snippet_delete_")
         compose.awaitText("User: viewer", present = false)
+        // Copy has the same content as the deleted snippet but is a snippet of its own, so it
+        // stays until it is deleted from its own row.
+        compose.onNodeWithText("Copy: viewer").assertExists()
+
+        tapInItem("Copy: viewer", "snippet_delete_")
+        compose.awaitText("Copy: viewer", present = false)
+        // Neither deletion touches the snippet with different content.
         compose.onNodeWithText("Main server: http://tv.example.com").assertExists()
     }
 
